The title bar on the user page can show the wrong opacity for the current scroll position. If the user scrolls down and then enters edit mode, cancel and select-all can stay transparent until the next scroll. The same position also looks different depending on scroll direction, and scrolling far down pushes alpha values outside 0 to 1. Near the top, the menu icon can reappear during edit mode. The fade should depend on position alone, for both sets of buttons, and reach its end point identically in both directions. The menu icon should stay hidden throughout edit mode.

The title bar has two independent pieces of state: visibility, which onEditModeChanged switches between two sets of controls, and alpha, which onScrolled computes from the scroll offset. The problem comes from onScrolled mixing the two. In both of its proportional branches it asks adapter.isEditMode and then updates only the set that is currently shown. The hidden set keeps whatever alpha it last received.

That matters because switching modes does not have to involve a scroll. Take a list that starts above the header top, where the else branch sets cancelButton, selectAllButton, titleText and manageButton to 0f. The user scrolls down outside edit mode until scrollRange is 300 over a header height of 600. titleText and manageButton get 0.5, but cancelButton and selectAllButton stay at 0f. If edit mode starts now, onEditModeChanged makes cancelButton and selectAllButton visible, yet they are still fully transparent. They only appear once another scroll pass happens to run.

The second defect is the dependence on dy. When dy is above 0, the proportional fraction is always used. Otherwise, the fraction is used only while the offset is below maxScrollY, and beyond that every title control snaps to 1f and userNameText to 0f. Suppose the header's bottom is 600, its height 600 and barHeight 100, so maxScrollY is 500. With offset and scrollRange both at 540, scrolling down gives the title controls 0.9 and the name about 0.1, while scrolling up gives them 1 and 0. The same position produces two appearances.

The downward branch also has no upper bound. With scrollRange at 900 over the same header, tempRanges is 1.5 and userNameText gets 1 - 1.5, which is -0.5. Neither is a meaningful alpha. titleBar has a similar gap: with the fade start 100 and end 300 from the existing comment, an offset of 500 yields 400 / 200, which is 2.

I want the fade to be a function of position only. The code already contains a sensible rule for that, namely the one used when scrolling up: proportional below maxScrollY, fully opaque from there on. Applying it in both directions means the 540 example gives 1 and 0 either way, and the 900 example gives 1 and 0 as well. The downward direction changes visibly as a result, because the title controls now reach full opacity at maxScrollY instead of continuing proportionally past it.

The alternative would be to keep the proportional rule everywhere and clamp it at 1, dropping the snap. That would be smoother, but it would move the point at which the title becomes opaque when scrolling up, and it would make maxScrollY pointless. Since that threshold takes the bar height into account, it looks deliberate, so I keep it. The small step at the threshold already exists in the upward direction: just below 500 the fraction is about 0.83, and at 500 it is 1.

For the mode problem, one option is to recompute the alphas inside onEditModeChanged. That needs the fade logic to be callable from two places, and it raises the question of whether adapter.isEditMode is already updated when the callback fires, which would have to be checked. It is simpler to have each scroll pass write the same alpha to all four controls regardless of mode. Visibility already decides which pair the user sees, so giving the hidden pair a correct alpha costs nothing. When the mode changes, the newly shown pair already carries the value from the last scroll pass: 0.5 in the example above.

The menu icon needs separate treatment. onEditModeChanged hides it in edit mode, and the branch for scrollRange at or above 0 does the same, but the branch above the header top sets it to VISIBLE without looking at the mode. A pass with scrollRange at -10 during edit mode therefore brings back an icon that the callback has just hidden. Setting its visibility from adapter.isEditMode once, before the position is considered, removes the contradiction. Its alpha is 1f wherever it is shown today, so that assignment can sit next to it.

Where titleBar.alpha is set, userNameText.alpha is also set to the same fraction. That write never survives the pass, because every later path assigns userNameText again. It can go without any visible effect, and its absence makes it clear that only the header-based fraction controls the name. titleBar itself just needs its fraction capped at 1f; the lower bound is already handled by the changeBarHeight check, provided the fade end lies after the fade start, which it probably does.

A missing header is worth a look, because tempRanges then divides by 0. In the downward branch that result goes straight into the alphas today. With bottom falling back to 0, maxScrollY is the negative of barHeight, so an offset of 0 or more is never below it, and the new rule picks 1f instead of the quotient. The division still runs, but as float arithmetic it does not throw, and its result is not used.

Several comments describe the current rules and would become false: the note in onEditModeChanged about the scroll listener touching only alpha, the explanation of the two scroll directions, and the statement that the menu icon is fully shown above the header top. They have to be rewritten along with the logic. Nothing about the fragment's public surface changes, so the listeners that hold a UserFragment, and DividerDecoration, are unaffected.

A test should drive onScrolled with the 600 header and a bar height of 100. At offset 540 it should expect identical alphas for positive and negative dy, and at 900 it should expect 1 for all four controls and 0 for the name. A further case should scroll to 300 outside edit mode, enter edit mode without scrolling, and expect cancelButton and selectAllButton at 0.5. The last case should run a pass above the header top in edit mode and expect menuIcon to remain GONE, then leave edit mode and expect it to be VISIBLE.

@@ -213,8 +213,9 @@
             override fun onEditModeChanged(visibility: Int) {
                 // The edit bar follows the given visibility, and the title bar swaps sets. In edit
                 // mode cancel and select-all appear while menu, title and manage hide, and the
-                // reverse holds otherwise. The scroll listener later changes only alpha, except
-                // for menuIcon's visibility.
+                // reverse holds otherwise. The scroll listener keeps the alpha of both sets
+                // current, so the set shown here already matches the last scroll position. It also
+                // applies the same visibility rule to menuIcon.
                 binding!!.editBar.visibility = visibility
                 if (visibility == View.VISIBLE) {
                     binding!!.cancelButton.visibility = View.VISIBLE
@@ -302,12 +303,11 @@
 
                 // Fade fraction of the title bar between the adapter's fade start and fade end.
                 // Example: start 100, end 300 and offset 200 give 100 / 200 = 0.5. Below the start
-                // the title bar is fully transparent and the name text keeps its alpha.
+                // the title bar is fully transparent, and past the end it stays fully opaque.
                 val changeBarHeight = (mLayoutManager.offset - adapter.titleFadeStart()).toFloat()
                 if (changeBarHeight >= 0) {
                     val alpha = changeBarHeight / (adapter.titleFadeEnd() - adapter.titleFadeStart())
-                    binding!!.userNameText.alpha = alpha
-                    binding!!.titleBar.alpha = changeBarHeight / (adapter.titleFadeEnd() - adapter.titleFadeStart())
+                    binding!!.titleBar.alpha = alpha.coerceAtMost(1f)
                 } else {
                     binding!!.titleBar.alpha = 0f
                 }
@@ -317,63 +317,34 @@
                 val maxScrollY = (adapter.headerHolder?.binding?.headerContent?.bottom ?: 0) - barHeight
 
 
-                // Past the header top, menuIcon shows only outside edit mode. tempRanges is the
-                // share of the header height already scrolled. Example: scrollRange 150 over a 600
-                // header gives 0.25, so the title controls get alpha 0.25 and the user name 0.75.
+                // menuIcon shows only outside edit mode, wherever the list is scrolled to.
+                binding!!.menuIcon.visibility = if (adapter.isEditMode) View.GONE else View.VISIBLE
+                binding!!.menuIcon.alpha = 1f
+
+                // tempRanges is the share of the header height already scrolled. Example:
+                // scrollRange 150 over a 600 header gives 0.25, so the title controls get alpha
+                // 0.25 and the user name 0.75.
                 if (scrollRange >= 0) {
-                    if (adapter.isEditMode) {
-                        binding!!.menuIcon.visibility = View.GONE
-                    } else {
-                        binding!!.menuIcon.visibility = View.VISIBLE
-                        binding!!.menuIcon.alpha = 1f
-                    }
                     val tempRanges =
                         scrollRange.toFloat() / (adapter.headerHolder?.binding?.headerContent?.height ?: 0)
 
-                    // Scrolling down always applies the proportional fade. Scrolling up applies it
-                    // only while offset is below maxScrollY, and beyond that every title control
-                    // snaps to fully opaque and the user name is hidden.
-                    if (dy > 0) {
-
-                        if (adapter.isEditMode) {
-                            binding!!.cancelButton.alpha = tempRanges
-                            binding!!.selectAllButton.alpha = tempRanges
-                        } else {
-                            binding!!.titleText.alpha = tempRanges
-                            binding!!.manageButton.alpha = tempRanges
-                        }
-                        // This overwrites the user-name alpha set from the title-bar fade above,
-                        // so in this branch the header-based fraction wins.
-                        binding!!.userNameText.alpha = 1 - tempRanges
-                    } else {
-
-                        if (mLayoutManager.offset < maxScrollY) {
-                            if (adapter.isEditMode) {
-                                binding!!.cancelButton.alpha = tempRanges
-                                binding!!.selectAllButton.alpha = tempRanges
-                            } else {
-                                binding!!.titleText.alpha = tempRanges
-                                binding!!.manageButton.alpha = tempRanges
-                            }
-                            binding!!.userNameText.alpha = 1 - tempRanges
-                        } else {
-                            binding!!.userNameText.alpha = 0f
-                            binding!!.titleText.alpha = 1f
-                            binding!!.manageButton.alpha = 1f
-                            binding!!.cancelButton.alpha = 1f
-                            binding!!.menuIcon.alpha = 1f
-                            binding!!.selectAllButton.alpha = 1f
-                        }
-                    }
+                    // The fade depends on the position alone, not on the scroll direction. Below
+                    // maxScrollY it is proportional, and from there on every title control is fully
+                    // opaque and the user name is hidden. Both button sets are updated in either
+                    // mode, because the mode can change without a scroll.
+                    val titleAlpha = if (mLayoutManager.offset < maxScrollY) tempRanges else 1f
+                    binding!!.cancelButton.alpha = titleAlpha
+                    binding!!.selectAllButton.alpha = titleAlpha
+                    binding!!.titleText.alpha = titleAlpha
+                    binding!!.manageButton.alpha = titleAlpha
+                    binding!!.userNameText.alpha = 1 - titleAlpha
                 } else {
-                    // Above the header top everything returns to the header state: the title
-                    // controls are transparent and the menu icon and user name are fully shown.
+                    // Above the header top the fade returns to the header state: the title
+                    // controls are transparent and the user name is fully shown.
                     binding!!.cancelButton.alpha = 0f
                     binding!!.selectAllButton.alpha = 0f
                     binding!!.titleText.alpha = 0f
                     binding!!.manageButton.alpha = 0f
-                    binding!!.menuIcon.visibility = View.VISIBLE
-                    binding!!.menuIcon.alpha = 1f
                     binding!!.userNameText.alpha = 1f
                 }
 
